The job that builds an issue's content always builds every section that has articles, so a caller who wants only News and Sport must take everything and discard the rest. Let callers ask for chosen sections only. Page listings stay complete, existing calls behave as before, and a choice that matches nothing fails with "No data".

The job's inputs are `first`, `second` and `type`, and none of them says which sections the caller wants. While building an issue's content, the only test a page must pass to reach `pagesWithArticles` is that its `articles` are not null or empty. Every section with articles is therefore a candidate for `ic.sections`, whatever the caller needs.

I want the choice to be an optional fourth constructor parameter, a nullable set of section names that defaults to null. The radio screen constructs this job with three arguments and type 5, so a trailing default keeps that call compiling and gives it the same content. Packing the choice into `first` or `second` would change what those casts expect. I prefer a set to a single name because wanting two sections is as natural as wanting one. Filtering `ic.sections` at the end would also work, but testing the page before it joins `pagesWithArticles` avoids building items that are then thrown away.

Take three pages with articles: page 1 in News, page 2 in Sport and page 3 in News. Today all three enter `pagesWithArticles`. With the set holding only Sport, just page 2 enters; with null, all three still do. The page listing is filled before this test, so it keeps every page in each case. That matters because a caller probably uses it to look up page names and sizes.

Names are compared exactly, so "sport" does not match "Sport". An empty set, or one that names no section of the issue, leaves `ic.sections` empty and reaches the existing `RuntimeException("No data")`. I keep that failure, since it already means there is nothing to show, but its comment has to mention the new cause. Tests should pin down the null default, one chosen section with the full page listing, two chosen sections staying in page order, and an unknown name ending in "No data".

@@ -48,10 +48,13 @@
 import java.util.concurrent.Callable
 
 // Runs one of several background jobs; [type] picks the job and what [first] and [second] hold.
+// [onlySections] is read by type 5 alone: when it is set, only the sections it names are built,
+// e.g. setOf("News", "Sport"). Names must match exactly. Null, the default, builds every section.
 internal class DispatchCallable(
     private val first: Any?,
     private val second: Any?,
-    private val type: Int
+    private val type: Int,
+    private val onlySections: Set<String>? = null
 ) : Callable<Any> {
 
     @Throws(Exception::class)
@@ -176,8 +179,10 @@
                                 )
                             )
                             // Every page goes into pages, but only pages with articles take part
-                            // in building sections.
-                            if (!page.articles.isNullOrEmpty()) {
+                            // in building sections, and only those of the wanted sections when
+                            // the caller named some.
+                            val wanted = onlySections == null || page.section in onlySections
+                            if (wanted && !page.articles.isNullOrEmpty()) {
                                 pagesWithArticles.add(page)
                             }
                         }
@@ -213,8 +218,8 @@
                     }
                 }
                 ic.sections.addAll(sectionArticles.values)
-                // A missing edition, or pages that carry no articles, fail here instead of
-                // returning empty content.
+                // A missing edition, pages that carry no articles, or onlySections matching none
+                // of the pages with articles, fail here instead of returning empty content.
                 if (ic.sections.isEmpty()) {
                     throw RuntimeException("No data")
                 }
